The checkout test takes the discount code off before it applies the gift card, so no check covers a checkout that holds both. A customer can use the two together, and losing one while changing the other would give a wrong amount to pay. Cover a checkout with both applied, in either order, and make sure that removing one leaves the other in place.

The existing checkout test calls removeDiscountCode, asserts that appliedDiscountCodes is empty, and only then calls applyGiftCard. It therefore never looks at a checkout with a code and a card on it at the same time. If the repository returned a checkout without its discount codes after a gift card call, or without its cards after a discount call, every assertion in that stretch would still hold. That is a plausible mistake, because each step returns a whole checkout and each of these assertions reads only the list that its own call is about.

I want a separate test for this rather than more steps in the long one. The long test follows one path through the checkout, and its empty-list check after removeDiscountCode is worth keeping exactly where it is. Simply applying the card before removing the code there would cover one order and blur what that check is about. A test of its own also gives a failure a clear name. The long test gets only a short comment saying that the code is already off when the card is applied, and the file header has to mention the new test, since it counts the tests and calls the variant check the second one.

The new test builds its checkout from a cart with variant 41001 and applies WELCOME10, then GIFT-2025-ABCD. The checkout from applyGiftCard must list WELCOME10 as applied and hold a single card. After removeDiscountCode the code list must be empty, while the card list still holds that card's id. Applying WELCOME10 again covers the opposite order, with the card there first, and both must be present once more. Finally, removeGiftCard with the card's id must leave no cards, the same WELCOME10 entry and a non-null totalDiscount.

As an example, suppose applyGiftCard answered with the right card but an empty code list. Under the present lines the code has already been removed, so an empty list is correct at that point and nothing fails. In the new test the expected value is a list with the one WELCOME10 entry, so the comparison with an empty list fails. Likewise, if removeDiscountCode also dropped the card, the present test would not notice, because no card has been applied yet. The new test would compare a list holding the card's id with an empty list and fail.

I compare cards by id only, because the id is what removeGiftCard takes, and fields such as a balance could reasonably change when the discount does. The new test sets no email, address or shipping line, since codes and cards probably do not depend on them. It still has to be checked that the stand-in shop accepts both on such a checkout and keeps them between calls.

@@ -1,6 +1,7 @@
 /*
  * Takes a checkout built from a new cart's lines through email, shipping address, shipping rates
  * and line, discount codes and a gift card, checking the checkout each step returns. A second test
+ * holds a discount code and a gift card on one checkout and removes each in turn. A third test
  * checks which Route variant is picked for a quote.
  */
 package app.shopify.data.repository
@@ -55,6 +56,7 @@
         // Removing the code leaves an empty list of applied codes, not a null one.
         assertTrue(repository.removeDiscountCode(id).data!!.checkout.appliedDiscountCodes!!.isEmpty())
 
+        // The code is already off here; a code and a card together have a test of their own.
         val card = repository.applyGiftCard(id, "GIFT-2025-ABCD").data!!.checkout.appliedGiftCards!!.single()
         assertEquals("GBP", card.currencyCode)
         // The applied card is removed by the id the store gave it, not by its code.
@@ -64,6 +66,35 @@
     }
 
     @Test
+    fun discountCodeAndGiftCardTogetherAndRemovedInTurn() = runBlocking {
+        val cart = shop.cart.createCart(variant(41001), null, emptyMap()).data!!
+        val id = repository.createCheckOut(cart.products).data!!.checkout.id
+        val welcome = listOf(CheckoutDiscountCodes("WELCOME10", true))
+
+        // The card is applied while the code is on, and the returned checkout has both.
+        repository.applyDiscountCode(id, "WELCOME10")
+        val both = repository.applyGiftCard(id, "GIFT-2025-ABCD").data!!.checkout
+        assertEquals(welcome, both.appliedDiscountCodes)
+        val card = both.appliedGiftCards!!.single()
+
+        // Removing the code leaves the card, under the same id.
+        val withoutCode = repository.removeDiscountCode(id).data!!.checkout
+        assertTrue(withoutCode.appliedDiscountCodes!!.isEmpty())
+        assertEquals(listOf(card.id), withoutCode.appliedGiftCards!!.map { it.id })
+
+        // The other order: the code is applied while the card is on.
+        val bothAgain = repository.applyDiscountCode(id, "WELCOME10").data!!.checkout
+        assertEquals(welcome, bothAgain.appliedDiscountCodes)
+        assertEquals(listOf(card.id), bothAgain.appliedGiftCards!!.map { it.id })
+
+        // Removing the card leaves the code and its discount.
+        val withoutCard = repository.removeGiftCard(id, card.id).data!!.checkout
+        assertTrue(withoutCard.appliedGiftCards!!.isEmpty())
+        assertEquals(welcome, withoutCard.appliedDiscountCodes)
+        assertNotNull(withoutCard.totalDiscount)
+    }
+
+    @Test
     fun routeVariantClosestToTheQuote() = runBlocking {
         val route = repository.getRouteVariant("1.20").data!!
         // Of the Route variants, the one priced 1.15 is taken as closest to the 1.20 quote.
